The dish suggestions list shows every name as plain text, so while someone types into the search box nothing shows why a given dish was suggested or where the typed text occurs in it. The bold font is already loaded on every bind but never used. The adapter should be able to take the current query together with new results and draw each case-insensitive occurrence of it in the bold font. Refreshing without a query must keep behaving as today: plain rows, with click positions indexing the new list.

The adapter copies the caller's list of dish names, inflates a suggestion row per item and, on bind, puts the raw string into the row's TextView. It then loads both the regular and bold Roboto faces from the assets and applies only the regular one to the whole view. `fontBold` is assigned and then ignored. The adapter has no idea what the user typed, because `refresh` only receives the new data. So the rows can show matches but cannot show what matched.

The missing piece is state: the adapter needs the query alongside the results. I'll keep it in a package-level field next to the others, in the same style, defaulting to an empty string, and treat null or blank as "no highlighting". The natural place to set it is where the results arrive. So I'll add a two-argument `refresh(data, query)` that stores the query, replaces the copy and calls `notifyDataSetChanged`, and have the existing one-argument `refresh` delegate with an empty query. Existing callers keep compiling and see plain rows exactly as now. A separate setter would also work, but then a query change and a data change could trigger two redraws, or the query could get out of step with the list it describes. Tying the two together in one call avoids both. The constructor stays as it is: the first list shown has no query yet.

For the drawing itself, the code already suggests using `fontBold`, the face the app ships, rather than a synthetic style. A `StyleSpan` with `Typeface.BOLD` would ask the platform to embolden the asset face, which usually means fake bold, not the real roboto_bold file. `TypefaceSpan` only takes a `Typeface` on recent API levels. So I'll write a small static nested `MetricAffectingSpan` that sets the given typeface on the `TextPaint` in both `updateDrawState` and `updateMeasureState`. Setting it in the measure state matters too, because bold glyphs are wider and the layout must account for that. The view's own typeface stays the regular font and the spans override it only over the matched ranges. That is why the `setTypeface(font)` call can remain after `setText`.

Binding has to change order. Today the text is set before the fonts are loaded. The highlight needs `fontBold` in hand when the spans are built, so the two `createFromAsset` calls move ahead of `setText`. They still run on every bind as before. I'm not changing that here because it is a separate concern. The comment above them currently says the item text is set in the regular font, which becomes only partly true, so I'll reword it to say the matches are drawn in the bold face. The header comment describing the class as listing "plain text rows" also becomes false and gets updated to mention the query and the new `refresh` form.

Matching should be case-insensitive, since users type "tikka" for "Chicken Tikka". The obvious route is lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters and locales. The indices from the lowered copy could then point past the end of the original, and `setSpan` would throw. Instead I'll walk the original name and use `String.regionMatches(true, i, needle, 0, needle.length())`. That compares in place, keeps indices valid against the real text, and needs no `Locale` import. After a match I jump to its end so spans never overlap. The query is trimmed first, so stray spaces from the search box don't prevent a match, and a query that trims to nothing returns the plain name without building a spannable.

Some examples. With the name "Chicken Tikka" and the query "tik", the current code shows the whole string in regular Roboto. The new code puts one bold span over indices 8 to 11, "Tik". With "Banana" and the query "an", the scan matches at 1, resumes at 3, matches again, resumes at 5, and stops at `length - needle.length` = 4, giving bold spans 1–3 and 3–5. With a query of "  " or null, or after the plain `refresh(dishArray)` call, the text is the raw string, identical to today.

Edge cases: a query longer than the name means the loop bound is negative and nothing is highlighted. An exact full match bolds the whole row. Click handling is untouched: positions are still read from the holder at click time and index the copied list. The query doesn't alter that list, so clicks report the same indices as before.

Beyond the class, four imports are needed: `Spannable`, `SpannableString`, `TextPaint` and `MetricAffectingSpan`, all platform classes. Nothing else in the file calls into the new pieces. SearchActivity probably has the current query at the point where it calls `refresh(dishArray)`. It can switch to the two-argument form when it wants highlighting, but it doesn't have to.

A test should check several things. Binding with a query produces a `Spanned` text whose span ranges match the case-insensitive occurrences, including the repeated "Banana"/"an" case. A blank or null query yields a plain `String`. The one-argument `refresh` clears a previously set query. Both the item count and the click positions follow the new list after either refresh form.

@@ -1,13 +1,19 @@
 /*
- * Lists dish names as plain text rows. Each holder gets one click handler when it is created, and
- * that handler reports the holder's current position to the CustomItemClickListener. refresh
- * replaces the copied list and redraws.
+ * Lists dish names as text rows. When a search query is set, every case-insensitive occurrence of
+ * it inside a dish name is drawn in the bold font; without a query the rows are plain. Each holder
+ * gets one click handler when it is created, and that handler reports the holder's current position
+ * to the CustomItemClickListener. refresh replaces the copied list, optionally with a new query,
+ * and redraws.
  */
 package com.fenreto.top5.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     Activity activity;
     ArrayList<String> obj;
     CustomItemClickListener listener;
+    // The text typed into the search box; empty or null means no highlighting.
+    String query = "";
 
     public DishesAdapter(Activity activity, ArrayList<String> obj, CustomItemClickListener listener) {
         this.activity = activity;
@@ -51,12 +59,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-       viewHolder.item.setText(obj.get(position));
-
-        // Both fonts are reloaded on each bind, and the item text is set in the regular one.
+        // Both fonts are reloaded on each bind. The item text is set in the regular one, and the
+        // parts matching the query are drawn in the bold one.
         font = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto.ttf");
         fontBold = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_bold.ttf");
 
+        viewHolder.item.setText(highlight(obj.get(position)));
         viewHolder.item.setTypeface(font);
     }
 
@@ -66,13 +74,59 @@
     }
 
     /**
-     * Clears the copy, adds the new items and redraws all rows. The click positions then index the
-     * new list.
+     * Clears the copy, adds the new items and redraws all rows without highlighting. The click
+     * positions then index the new list.
      */
     public void refresh(ArrayList<String> data) {
+        refresh(data, "");
+    }
+
+    /**
+     * Like refresh, but also sets the query whose occurrences are drawn in bold in each dish name.
+     * A null or blank query shows the rows plain.
+     */
+    public void refresh(ArrayList<String> data, String query) {
+        this.query = query;
         obj.clear();
         obj.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (query == null || query.trim().length() == 0) {
+            return name;
+        }
+        String needle = query.trim();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - needle.length()) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                spannable.setSpan(new BoldFontSpan(fontBold), i, i + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    static class BoldFontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        BoldFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
